The photo tab can end up blank or stuck. Opened offline, it stays empty after the connection returns. When its view is recreated and the reload fails, neither the earlier photos nor a message appears. An empty or unusable answer leaves a blank page without text. The lite-mode card is chosen only once, and refreshing behind it still downloads photos. The tab should load missing photos once online, keep showing photos it already has while reloading without the loader, show the retry text when it has nothing, follow the current lite-mode setting on resume, and request nothing in lite mode.

The photo tab decides what to show at one moment, when its view is created, and hardly revisits that decision. I read the lite-mode status in onViewCreated, set two visibilities, and either stop there or call getResponse(true). Everything that happens later, such as a connection coming back or the lite-mode setting changing, has no route into that choice.

The clearest gap is onInternetAvailable, which is empty. If the tab opens without a connection, getResponse goes to its else branch and asks for the offline message. When the connection returns, nothing starts the load that was skipped, so the user has to know to refresh by hand. The callback for this exists already; it only lacks a body.

The second gap is about view recreation. The comment in setAdapter says that mAdapter outlives a recreated view, and the kept adapter is attached to the new RecyclerView only there, which means only after a successful reload with nodes in it. showErrorMessage meanwhile shows text only while mAdapter is null. Put together, a recreated view whose reload fails has a RecyclerView without an adapter and an error text suppressed because an adapter exists. Both safeguards assume that a non-null adapter means a visible list, and for a new view that is false.

The third gap sits in onResponseListener. The indicators are cleared first, the error text among them, and then a null response or an empty node list simply falls through. On a first load that leaves no list, no loader and no text. The catch block does the same for an answer that cannot be used. With photos already on screen, silence is right; with none, it looks like a broken page.

The fourth is lite mode. refreshFragment checks only the network, so a refresh behind the lite-mode card still fetches photos into a RecyclerView that is GONE. That defeats the statement beside the card that no request is made at all. And since the status is read once, switching the setting and returning to an existing view leaves the wrong one of the two on screen.

I treat these as one problem: the page needs a single place that decides what it shows, callable more than once. So I move the choice into showPageContent. It reads the status, remembers it in mIsLiteMode, and sets the card, the list and the pull gesture to match. In lite mode it also clears the spinner, the loader and the error text, because switching on lite mode during a load would otherwise leave them over the card. Outside lite mode it starts a load, with the loader only if mAdapter is null.

For the recreated view I attach the kept adapter in onViewCreated, straight after initView. The alternative is to change showErrorMessage to ask whether the RecyclerView has an adapter, but that would show an error where perfectly good photos are in memory. Attaching early makes the existing rule true again: if mAdapter exists, the list is on screen. The later check in setAdapter then has no case left to handle, so that method only needs to swap the data or create the adapter.

onResume compares the remembered mode with the current one and calls showPageContent only when they differ. Calling it on every resume would be simpler, but it would send a second request right after the first view creation and reload the list on every return. The setting is probably changed on another screen, so resume is the natural point to notice it; if it can be changed without the fragment pausing, that path still has to be checked.

onInternetAvailable needs some restraint. I load only if a view exists, lite mode is off, mAdapter is null and no load is already running. The last condition matters because the base class probably reports the connection around the time the screen starts, and without it the first load could go out twice. That is what mIsLoading is for. It is set just before getPhotoNewsData and cleared by an answer or an error for the photo request.

I do not want mIsLoading to become a lock. If a request is ever dropped without an answer, a stuck flag must not keep the user from refreshing, so getResponse itself does not look at it, and showPageContent resets it each time. The worst outcome of a reset is a second request, whose answer replaces the same list. Whether onInternetAvailable arrives on the main thread is something I still have to confirm, since it now touches views.

Take a first load that is answered with a node list of size 0. Under the present lines att.size() > 0 is false, setAdapter is skipped, and the error text has just been set to GONE, so the page is blank. Under the new lines the else branch calls showRetryMessage, mAdapter is null, and the please_retry text appears. With a list already loaded, the same empty answer still leaves that list alone, because showErrorMessage keeps its null check on mAdapter.

Now take a tab that has loaded 20 photos, loses its view, and gets it back while offline. Today the new RecyclerView has no adapter, getResponse asks for the offline message, mAdapter is not null, and nothing is drawn. With the change the 20 photos are attached before the load is attempted, and the offline message is suppressed for a good reason. Online, the same case reloads without the loader over the photos, which is a small visible difference but the right one.

showErrorMessage also gains a lite-mode condition, because a load started before the switch can fail afterwards and its text would land on the card. A late success is harmless: it fills the hidden list, which is then ready when lite mode goes off. showRetryMessage carries the attachment check that onErrorListener has today, since the empty-answer path needs getString under the same conditions. The flag is cleared before that check, so a detached fragment does not leave it set.

PhotoCategoryActivity and AllNewsViewPagerAdapter both create the fragment with the no-argument constructor, and that stays as it is. Tests should pin down one request and a visible list after opening offline and regaining the connection, no second request if the connection is reported during a load, and none if a list exists. They should also cover the recreated view with a failing reload, the empty answer with and without a loaded list, and refreshFragment in lite mode sending nothing. A last one should flip the lite-mode status between pause and resume in both directions and check the card, the list and the number of requests.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling photo list for one tab, fetched from a URL built from the fragment arguments
- * and the stored config base URL. onViewCreated reads the arguments and binds the views, then
- * either shows a lite-mode card in place of the list or starts the first load with the progress
- * loader; pull-to-refresh and refreshFragment reload without the loader. onResponseListener passes
- * a non-empty node list to setAdapter, which creates the adapter once and afterwards swaps its
- * data. Error text shows only while no adapter exists, so a failed reload leaves the earlier list
- * on screen. On pause, the adapter's deepest scroll position and the time since resume are sent as
- * a screen-visit event.
+ * and the stored config base URL. onViewCreated reads the arguments, binds the views and attaches
+ * an adapter kept from an earlier view; showPageContent then either shows a lite-mode card in place
+ * of the list or starts a load, with the progress loader only if there is no list yet. onResume
+ * repeats that choice when the lite-mode status has changed, and onInternetAvailable loads a list
+ * that is still missing. Pull-to-refresh and refreshFragment reload without the loader and do
+ * nothing in lite mode. onResponseListener passes a non-empty node list to setAdapter, which
+ * creates the adapter once and afterwards swaps its data; any other answer counts as a failed load.
+ * Error text shows only while no adapter exists, so a failed reload leaves the earlier list on
+ * screen. On pause, the adapter's deepest scroll position and the time since resume are sent as a
+ * screen-visit event.
  */
 package com.norrovia.dhdev.fragment;
 
@@ -59,6 +62,16 @@
      * whether the list gets padding.
      */
     private boolean isMarginToBeSet = false;
+    /**
+     * Lite-mode status the page currently reflects; set in showPageContent and compared with the
+     * live status in onResume.
+     */
+    private boolean mIsLiteMode = false;
+    /**
+     * True from sending a photo request until its answer or error arrives. It only holds back the
+     * automatic load in onInternetAvailable, never a refresh asked for by the user.
+     */
+    private boolean mIsLoading = false;
 
     public PhotoFragment() {
     }
@@ -77,14 +90,34 @@
         getTabData();
         initView(view);
 
+        // mAdapter outlives a recreated view, so a list loaded earlier is attached to the new
+        // RecyclerView at once and does not depend on the reload succeeding.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        showPageContent();
+    }
+
+    /**
+     * Brings the page in line with the current lite-mode status: either the lite-mode card alone,
+     * or the list together with a fresh load. Needs the views bound by initView.
+     */
+    private void showPageContent() {
+        mIsLiteMode = SingleTonClass.getInstance().isLiteModeStatus();
+        // A request left over from an earlier view or mode is no longer waited for.
+        mIsLoading = false;
+        mSwipeRefreshLayout.setEnabled(!mIsLiteMode);
+
         // In lite mode no request is made at all; only the lite-mode card is visible.
-        if (SingleTonClass.getInstance().isLiteModeStatus()) {
+        if (mIsLiteMode) {
             mLiteModeLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            hideProgressIndicators();
         } else {
             mLiteModeLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            getResponse(true);
+            // The loader is only needed while there is no list to look at.
+            getResponse(mAdapter == null);
         }
     }
 
@@ -164,8 +197,11 @@
             // An empty URL means no request and no loader, so nothing on screen changes.
             if (!TextUtils.isEmpty(mPhotoTabUrl)) {
                 if (showLoader) {
+                    // The loader takes the place of a message left by an earlier failure.
+                    mErrorMessage.setVisibility(View.GONE);
                     showProgress();
                 }
+                mIsLoading = true;
                 getPhotoNewsData(RequestCode.PHOTO_NEWS_REQUEST_CODE, mPhotoTabUrl);
             }
         } else {
@@ -177,7 +213,14 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // Can be called without a view; showPageContent starts the load once there is one.
+        if (getView() == null || mIsLiteMode) {
+            return;
+        }
+        // Only a missing list is loaded; a list on screen stays until the user refreshes it.
+        if (mAdapter == null && !mIsLoading) {
+            getResponse(true);
+        }
     }
 
     @Override
@@ -187,8 +230,8 @@
 
     @Override
     public void refreshFragment() {
-        // Calls made while offline are ignored without any message.
-        if (NetworkCheck.isNetworkAvailable(mContext)) {
+        // Calls made in lite mode or while offline are ignored without any message.
+        if (!mIsLiteMode && NetworkCheck.isNetworkAvailable(mContext)) {
             CustomLogUtility.logD("FragmentCheck", "Photo Fragment : Refresh Fragment");
             getResponse(false);
         }
@@ -235,19 +278,23 @@
             // the spinner and hides the error text.
             hideProgressIndicators();
             if (requestCode == RequestCode.PHOTO_NEWS_REQUEST_CODE) {
+                mIsLoading = false;
+                List<HomePageNode> att = null;
                 if (response != null) {
                     HomePageModel responseModel = (HomePageModel) response;
-                    List<HomePageNode> att = responseModel.getNodeList();
-                    // An empty or missing node list leaves the current list unchanged; the error
-                    // text stays hidden because it was cleared above.
-                    if (att != null && att.size() > 0) {
-                        setAdapter(att);
-                    }
+                    att = responseModel.getNodeList();
+                }
+                // An empty or missing node list leaves the current list unchanged; without a list
+                // the retry text is shown, so the page is never blank.
+                if (att != null && att.size() > 0) {
+                    setAdapter(att);
+                } else {
+                    showRetryMessage();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressIndicators();
+            showRetryMessage();
         }
     }
 
@@ -265,23 +312,27 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Only shown while nothing has loaded; once an adapter exists, a failed reload keeps the
-        // old content visible.
-        if (mAdapter == null) {
+        // old content visible. In lite mode a late failure must not write over the card.
+        if (mAdapter == null && !mIsLiteMode) {
             mErrorMessage.setVisibility(View.VISIBLE);
             mErrorMessage.setText(error);
         }
         hideProgress();
     }
 
+    private void showRetryMessage() {
+        // Failures arriving after the fragment is detached are dropped, since getString needs an
+        // attached context.
+        if (getActivity() != null && isAdded()) {
+            showErrorMessage(getString(R.string.please_retry));
+        }
+    }
+
     private void setAdapter(List<HomePageNode> attList) {
+        // An existing adapter is already attached: onViewCreated does that for each new view.
         if (mAdapter != null) {
             mAdapter.setPhotoList(attList);
             mAdapter.notifyDataSetChanged();
-            // mAdapter outlives a recreated view, while initView assigns a new RecyclerView with
-            // no adapter; this check attaches the kept adapter to it.
-            if (mRecyclerView.getAdapter() != mAdapter) {
-                mRecyclerView.setAdapter(mAdapter);
-            }
         } else {
             mAdapter = new PhotoFragmentAdapter(mContext, attList, mScreenName);
             mRecyclerView.setAdapter(mAdapter);
@@ -291,16 +342,21 @@
 
     @Override
     public void onErrorListener(int requestCode, String error) {
-        // Errors arriving after the fragment is detached are dropped, since getString needs an
-        // attached context.
-        if (getActivity() != null && isAdded()) {
-            showErrorMessage(getString(R.string.please_retry));
-        }
+        if (requestCode == RequestCode.PHOTO_NEWS_REQUEST_CODE) {
+            mIsLoading = false;
+        }
+        showRetryMessage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The setting may have changed while the fragment was paused. An unchanged status does
+        // nothing here, so a plain return to the tab sends no request.
+        if (mIsLiteMode != SingleTonClass.getInstance().isLiteModeStatus()) {
+            showPageContent();
+        }
 
         // Waits 100 ms before showing the bottom bar and hiding the two HomeActivity containers;
         // the Handler posts on the looper of the thread running onResume.
